The pulse indicator shows the time left only as a bare number, so a player who glances at it cannot tell whether 25 is nearly everything or nearly nothing. Please add a thin bar, as wide as the icon pair, between the icons and the number. It should drain towards the right edge as time runs out, measured against the longest time left seen since the indicator became active, and start afresh after it goes inactive. It should pulse with the icons and appear only when the number does. The number, its backdrop and the icons must look as they do now.

The indicator currently answers one question: what is the time left right now. When `timeLeft` is above zero, `renderHud` turns it into text, measures it and puts it on a dark backdrop. Nothing in that path relates the value to anything else, so a player has to remember where the countdown began to know how far along it is. A HUD element is meant to be read at a glance, and a proportion reads faster than a figure does.

A proportion needs a whole, and `PulseState` is only asked here whether it is active, how much time is left and which icons to show. I do not want to assume it can also report a total, nor guess a fixed maximum, because I cannot tell from these calls what unit the number is in or how long a run normally lasts. The overlay can learn the whole itself: the largest time left it has seen during the current active stretch. That works in any unit.

The natural place to learn it is `tick`, which already branches on whether the pulse is active. In the active branch I take the maximum of `longestTime` and the current time left; in the inactive branch I put it back to zero, next to the reset of `alpha` and `direction`. The class comment says `renderHud` only reads what `tick` maintains, and I keep that division: drawing never writes the field. The comment has to mention the bar and the second value, so I bring it up to date.

Drawing cannot rely on the field alone, though. A frame may well come after the state turns active but before the next tick, when `longestTime` is still zero, and dividing by it would throw. The time could also jump up between two ticks, which would give a bar longer than its track. So `drawTimeBar` takes the maximum of `longestTime` and the current value as the full length. Since it is called only inside the `timeLeft > 0` block, that divisor is always at least one.

I considered treating every rise in the time as a new countdown and refilling the bar. That makes a bar sensitive to small upward corrections: a step from 40 to 41 would make it leap to full. With a plain maximum, a rise that stays below the longest value refills the bar only in part, and a rise beyond it becomes the new full length. The cost is that a second, shorter countdown starting without an inactive tick in between is measured against the earlier, longer one. I accept that, and the request describes the measure in the same terms.

For the position, the number starts at `y + 20` and its backdrop one pixel higher, at `y + 19`, while the class comment gives two 16-pixel icons at `y`. That leaves three free rows, from `y + 16` up to `y + 19`. A bar one pixel high at `y + 17` sits in the middle with a clear row on either side, so neither the number nor the icons need to move. The width is 33: two icons of 16 and the pixel between them. Everything in this overlay is right-aligned to `x`, so the filled part keeps its right end at `x` and its left end moves.

Take `x` = 100, `y` = 10, a longest time of 100 and a time left of 25. Under the present lines the player gets the text "25" and nothing that says a quarter is left. With the bar, the filled width is (33 * 25 + 99) / 100, which is 924 / 100, or 9 in integer division. The track runs from 67 to 100 on the row from 27 to 28, and the bright part covers 91 to 100.

I round up on purpose. With a time left of 1 out of 100, rounding down gives zero pixels while the number still shows 1, so the two would disagree. Rounding up gives 132 / 100, which is 1, and the last pixel stays lit as long as the number is there. At 100 out of 100 the sum is 3399 / 100, which is 33, exactly the full width, so rounding up never spills past the track. The multiplication is done in `long`, because 33 times a very large `int` would otherwise overflow.

The backdrop code already contains what the bar needs: texturing off, a colour set, four vertices in mode 7 and texturing on again. Copying that twice more for the track and the filled part would leave three blocks that have to agree on vertex count and state. I move it into `fillRect`, which takes the edges, a brightness and an opacity, and let the backdrop go through it too. The calls happen in the same order with the same values, so the backdrop keeps its look. A shared vertex buffer holding everything in one draw would save calls, but the rectangles differ in colour and colour here is set outside the vertices.

The opacity formula has a similar issue. The icons use `0.65F + 0.35000002F * this.alpha` and the backdrop uses half of that, written out separately. The bar needs both: the icon value for its filled part and the halved one for its track. I put the formula in `getPulseOpacity` and read it in all of these places, so the bar cannot drift out of step with the icons. At `alpha` 1 that is 1.0 and 0.5, and at `alpha` 0 it is 0.65 and 0.325, the same figures the backdrop comment already gives.

Order matters a little because the colour is global state. I draw the bar at the top of the `timeLeft > 0` block, before the text is even measured, so the backdrop is still the last rectangle before `drawString`. The colour in force when the glyphs are drawn is therefore the same half-opaque black as now. `drawString` probably applies its own colour from the 16777215 argument anyway, but this way I do not depend on it. Texturing is back on after every rectangle, which the glyphs need.

Nothing changes for the code that owns the overlay. The in-game HUD class builds it with just the canvas, and the constructor, `renderHud` and `tick` keep their signatures. The one dependency is that `tick` keeps running, which the class comment already demands for the pulse. If ticks stopped, `longestTime` would go stale; in a fresh overlay that never ticks, the bar would simply stay full, because the current time would always be its own maximum.

Activity without time left also stays as it is. If the state is active but reports zero, the whole block is skipped, so neither number nor bar appears. `tick` still takes the maximum in that case, and a zero cannot lower `longestTime`.

A test should pin down the width: with a longest time of 100, time left of 100, 25 and 1 should give 33, 9 and 1 pixels. It should also cover a frame drawn before any tick, which must show a full bar and not fail; a rise from 40 to 60 against 100, which goes from 14 to 20 pixels; a rise to 160, which fills the bar; and an inactive tick followed by a fresh countdown from 30, which must start full. Finally, the backdrop rectangle and its opacity should be checked against the present figures, since that drawing now goes through the shared helper.

@@ -1,14 +1,30 @@
 /*
  * Draws a pulsing HUD indicator while the game's pulse state is active: a remaining-time number on
- * a dark backdrop starting 20 pixels below y, and two 16-pixel icons at y, all right-aligned to x.
- * tick moves the alpha that both the backdrop and the icons read, so tick must run regularly for
- * the pulse to animate, while renderHud only reads that value.
+ * a dark backdrop starting 20 pixels below y, two 16-pixel icons at y, and between them a thin bar
+ * that drains as the time runs down, all right-aligned to x.
+ * tick moves the alpha that the backdrop, the bar and the icons read, and records the longest time
+ * that the bar is measured against, so tick must run regularly for both to stay right, while
+ * renderHud only reads those values.
  */
 package net;
 
 public class PulseOverlay {
 	private static final TextureLocation texture;
+	/**
+	 * Width of the time bar: two 16-pixel icons and the one-pixel gap between them.
+	 */
+	private static final int BAR_WIDTH = 33;
+	private static final int BAR_HEIGHT = 1;
+	/**
+	 * Distance from y to the top of the bar, which leaves one free row below the icons and one above
+	 * the backdrop of the number.
+	 */
+	private static final int BAR_OFFSET = 17;
 	private final Canvas2 game;
+	/**
+	 * Longest time left that tick has seen since the pulse became active; 0 while it is inactive.
+	 */
+	private int longestTime;
 	/**
 	 * Pulse brightness kept within 0 to 1 by tick; direction is always +1 or -1.
 	 */
@@ -26,6 +42,7 @@
 			RenderState.enableBlend();
 			int timeLeft = PulseState.getTimeLeft(GameAccessor2.getPulseState(this.game));
 			if (timeLeft > 0) {
+				this.drawTimeBar(x, y + BAR_OFFSET, timeLeft);
 				String text = StringBuilderHelper.appendInt(StringBuilderHelper.appendString(new StringBuilder(), ""), timeLeft).toString();
 				int length = ChatRenderer.getStringWidth(this.game.fontRenderer, text);
 				int yStart = y + 20;
@@ -35,22 +52,8 @@
 				int top = yStart - 1;
 				int right = x;
 				int bottom = yStart + ChatRenderer.getFontHeight(this.game.fontRenderer) - 1;
-				RenderState.disableTexture();
-				SharedBuffer buffer = RenderBackend.getSharedBuffer();
-				VertexBuilder builder = RenderBackend.getBuilder(buffer);
 				// Half of the icon opacity, so alpha 0 gives 0.325 and alpha 1 gives 0.5.
-				float alphaMod = (0.65F + 0.35000002F * this.alpha) / 2.0F;
-				RenderState.color(0.0F, 0.0F, 0.0F, alphaMod);
-				// Mode 7 is GL_QUADS, so exactly four vertices must follow before the draw.
-				GlStateHelper2.begin(builder, 7, RenderConstants2.positionFormat);
-				GlStateHelper2.endVertex(GlStateHelper2.pos(builder, left, bottom, 0.0D));
-				GlStateHelper2.endVertex(GlStateHelper2.pos(builder, right, bottom, 0.0D));
-				GlStateHelper2.endVertex(GlStateHelper2.pos(builder, right, top, 0.0D));
-				GlStateHelper2.endVertex(GlStateHelper2.pos(builder, left, top, 0.0D));
-				RenderBackend.draw(buffer);
-				// Texturing must be on again before drawString, because the glyphs are textured
-				// quads.
-				RenderState.enableTexture();
+				this.fillRect(left, top, right, bottom, 0.0F, this.getPulseOpacity() / 2.0F);
 				ChatRenderer.drawString(this.game.fontRenderer, text, x - length, yStart, 16777215);
 			}
 
@@ -61,8 +64,47 @@
 		}
 	}
 
+	/**
+	 * Draws the bar on a dark track; the filled part ends at x and shrinks towards it. timeLeft must
+	 * be above 0.
+	 */
+	private void drawTimeBar(int x, int top, int timeLeft) {
+		// A frame can come before the first active tick, or see a raised time before tick does, so
+		// the current time counts too and the filled part never outgrows the track.
+		int fullTime = Math.max(this.longestTime, timeLeft);
+		// Rounded up, so at least one pixel stays lit while any time is left.
+		int filled = (int) (((long) BAR_WIDTH * timeLeft + fullTime - 1) / fullTime);
+		int bottom = top + BAR_HEIGHT;
+		float opacity = this.getPulseOpacity();
+		this.fillRect(x - BAR_WIDTH, top, x, bottom, 0.0F, opacity / 2.0F);
+		this.fillRect(x - filled, top, x, bottom, 1.0F, opacity);
+	}
+
+	/**
+	 * Fills a rectangle with a shade of grey, where brightness 0 is black and 1 is white.
+	 */
+	private void fillRect(int left, int top, int right, int bottom, float brightness, float opacity) {
+		RenderState.disableTexture();
+		SharedBuffer buffer = RenderBackend.getSharedBuffer();
+		VertexBuilder builder = RenderBackend.getBuilder(buffer);
+		RenderState.color(brightness, brightness, brightness, opacity);
+		// Mode 7 is GL_QUADS, so exactly four vertices must follow before the draw.
+		GlStateHelper2.begin(builder, 7, RenderConstants2.positionFormat);
+		GlStateHelper2.endVertex(GlStateHelper2.pos(builder, left, bottom, 0.0D));
+		GlStateHelper2.endVertex(GlStateHelper2.pos(builder, right, bottom, 0.0D));
+		GlStateHelper2.endVertex(GlStateHelper2.pos(builder, right, top, 0.0D));
+		GlStateHelper2.endVertex(GlStateHelper2.pos(builder, left, top, 0.0D));
+		RenderBackend.draw(buffer);
+		// Texturing must be on again for the text and the icons, which are textured quads.
+		RenderState.enableTexture();
+	}
+
+	private float getPulseOpacity() {
+		return 0.65F + 0.35000002F * this.alpha;
+	}
+
 	private void drawIconQuad(int x, int y, int iconCode, int xOffset) {
-		float alphaMod = 0.65F + 0.35000002F * this.alpha;
+		float alphaMod = this.getPulseOpacity();
 		RenderState.color(1.0F, 1.0F, 1.0F, alphaMod);
 		TextureManager2.bindTexture(GameAccessor2.getTextureManager(this.game), texture);
 		float z = 150.0F;
@@ -94,6 +136,8 @@
 
 	public void tick() {
 		if (PulseState.isActive(GameAccessor2.getPulseState(this.game))) {
+			// A time raised beyond the longest one seen becomes the new full length of the bar.
+			this.longestTime = Math.max(this.longestTime, PulseState.getTimeLeft(GameAccessor2.getPulseState(this.game)));
 			// Each tick moves alpha by 0.025, so a full sweep between 1 and 0 takes 40 ticks
 			// before clamping and reversing.
 			this.alpha += 0.025F * (float) this.direction;
@@ -106,6 +150,8 @@
 			}
 
 		} else {
+			// The next countdown is measured against its own longest time.
+			this.longestTime = 0;
 			// After this reset, the first active tick computes 1.025, clamps it to 1 and flips
 			// direction, so the pulse always starts by fading out.
 			this.alpha = 1.0F;
